Video stats reports go out on a fixed 10-second cycle, and each report's duration is always raised to at least 10 seconds. Neither figure can be changed without editing the class. An integrator who wants less frequent reports, to save signalling traffic, or more frequent ones, for closer monitoring, has no way to ask for that. We want a way to set the report period, with 10 seconds as the default. The duration floor should follow the chosen period. The setting should survive the end of a call, and nonsensical values should be refused.

Today the report cycle rests on two literals in `ReportTask.run`. After each report the task reposts itself with `handler.postDelayed(this,  10000)`. Before sending, it raises the measured duration to at least 10 with `if (duration < 10) { duration = 10; }`. The two numbers describe the same period in different units, but nothing ties them together. Nothing lets a caller pick another period either. The class comment at the top also promises "every 10 seconds", so that text has to change with the code.

Where should the setting live? The singleton is thrown away by `stop`, which sets `instance = null`, and the next `getInstance` builds a fresh object. The call state machine follows exactly that pattern: it calls `getInstance().stop()` when a call ends and `getInstance().start(...)` or `reportFrame(...)` on the next one. An instance field would silently reset to the default after every call. So I keep the period in a static field and expose static `setReportInterval` and `getReportInterval` methods. A value set once at startup then applies to every later call.

The instance methods synchronize on the instance, but a static setter would synchronize on the class, so the two locks would not protect each other. A single long field does not need a lock, though; it only needs visibility, so I make it `volatile`. Every reader sees the latest write, and 64-bit reads and writes of a volatile long are atomic in Java.

I considered passing the period into `start` or the `ReportTask` constructor. That would mean a new `start` overload or a changed signature, and it would tie the period to whoever happens to start the cycle. Callers reach `start` both directly and lazily through `reportFrame`. Reading the shared field from `run` is simpler. It also means a change made during an active call takes effect at the next reschedule, without restarting anything.

Inside `run` I read the field once into a local `period`. Both the duration floor and the `postDelayed` delay use that local. If another thread changes the setting mid-run, the floor and the delay still agree for that cycle. The floor becomes `(int) (period / 1000)`, the period in whole seconds, matching how the duration is already computed with integer division by 1000. With the default of 10000 ms the floor is exactly 10, so the present behaviour is unchanged.

For bounds I accept 1000 to 3600000 milliseconds. Below one second the floor would round down to 0 seconds, and the main thread would be posting reports almost continuously. Above an hour a report would be so rare it would hardly be useful. Keeping the maximum modest also means the cast of `period / 1000` to int can never overflow. Out-of-range values are ignored with a `JLog.info` line that names both the rejected value and the kept one, rather than thrown. This library logs rather than throws, and a stats setting is no reason to crash a call.

Non-multiples of 1000 are allowed. With 1500 ms, reports are posted every 1.5 seconds and the floor is 1 second. That is consistent with the whole-second duration the report already carries.

Here is how the default behaves. Say `start` runs and the first run follows immediately. The measured duration is 0, raised to 10, the report says 10, and the next run is scheduled 10000 ms later. That is the same as today. Now suppose `setReportInterval(30000)` was called earlier. The first run measures 0 and reports 30, and the next run is posted 30000 ms later. If that second run actually happens 35.4 seconds after the first, it reports 35. Under the present code, 30 seconds could not be asked for at all. A call such as `setReportInterval(500)` or `setReportInterval(0)` changes nothing and leaves a log line behind.

Nothing else in the file needs to change. `start`, `stop`, `reportFrame` and `disableUserVideo` keep their signatures and behaviour, so the four existing call sites compile and behave exactly as before. `stop` still clears the handler, and `run` still checks it under the instance lock before reposting. The new static field plays no part in that check. I update the comments that described the fixed values: the class header's "every 10 seconds", and the duration comment in `run` that spoke of a floor of 10.

A test should pin down several things. With no setting, the first report carries duration 10 and the repost delay is 10000 ms. After `setReportInterval(30000)`, the first report carries 30 and the delay is 30000. Values of 999, 0, negative numbers and 3600001 leave `getReportInterval` unchanged. Finally, the setting still holds after `stop` and a new `getInstance().start(...)`, since that persistence is the main reason for making it static.

@@ -3,8 +3,8 @@
  * whose media type and video quality come from the summed frame areas. One shared instance is
  * created lazily. reportFrame starts the periodic task on first use, disableUserVideo drops a
  * user's entry, and stop cancels the task and discards the instance so the next getInstance builds
- * a fresh one. ReportTask runs once at once, then reposts itself every 10 seconds while the
- * handler is set.
+ * a fresh one. ReportTask runs once at once, then reposts itself every report interval (10 seconds
+ * unless changed through setReportInterval) while the handler is set.
  */
 package cn.jiguang.jmrtc.report;
 
@@ -36,6 +36,19 @@
     private final static String TAG = "a";
 
     /**
+     * Period between two reports, in milliseconds, used when nothing else is set.
+     */
+    public final static long DEFAULT_REPORT_INTERVAL_MS = 10000L;
+    private final static long MIN_REPORT_INTERVAL_MS = 1000L;
+    private final static long MAX_REPORT_INTERVAL_MS = 3600000L;
+
+    /**
+     * Static so that it outlives stop, which discards the instance. ReportTask reads it once per
+     * run, so a change made during an active cycle applies from the next reschedule.
+     */
+    private static volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
+    /**
      * Bound to the main looper, so each ReportTask run executes on the main thread; its being null
      * tells a running task not to reschedule.
      */
@@ -48,6 +61,24 @@
             instance = new VideoStatReporter();
         }
         return instance;
+    }
+
+    /**
+     * Sets the period between reports, in milliseconds. The reported duration is also raised to at
+     * least this many whole seconds. Values outside 1000..3600000 are ignored and the current
+     * period is kept.
+     */
+    public static void setReportInterval(long intervalMs) {
+        if (intervalMs < MIN_REPORT_INTERVAL_MS || intervalMs > MAX_REPORT_INTERVAL_MS) {
+            JLog.info(TAG, "[setReportInterval] ignored invalid interval = " + intervalMs + " ms, keep " + reportIntervalMs + " ms");
+            return;
+        }
+        reportIntervalMs = intervalMs;
+        JLog.info(TAG, "[setReportInterval] report interval = " + intervalMs + " ms");
+    }
+
+    public static long getReportInterval() {
+        return reportIntervalMs;
     }
 
     /**
@@ -144,12 +175,16 @@
                 reportType = JMSignalingMessage.MediaType.VIDEO;
             }
 
+            // Read once so the duration floor and the next delay use the same period.
+            long period = reportIntervalMs;
             long now = SystemClock.elapsedRealtime();
-            // Whole seconds since the previous report, raised to at least 10; a first run right
-            // after start measures 0 and reports 10.
+            // Whole seconds since the previous report, raised to at least the period in whole
+            // seconds; a first run right after start measures 0 and reports that floor (10 by
+            // default).
+            int minDuration = (int) (period / 1000);
             int duration = (int) ((now - lastReportTime) / 1000);
-            if (duration < 10) {
-                duration = 10;
+            if (duration < minDuration) {
+                duration = minDuration;
             }
             StatsReporter.sendReportRequest(reportType, interval, duration, videoType, null);
             lastReportTime = now;
@@ -157,8 +192,9 @@
 
             synchronized (VideoStatReporter.this) {
                 if (null != handler) {
-                    // Reposts only while stop has not cleared the handler.
-                    handler.postDelayed(this,  10000);
+                    // Reposts only while stop has not cleared the handler, after the period read
+                    // at the start of this run.
+                    handler.postDelayed(this, period);
                 }
             }
         }
